The photo-event and event-video share dialogs each carry their own copy of the rules for the final share text: the content excerpt added to a Moments title, the default text when there is no content, and the Sina suffix. The size and quality settings of the share thumbnail are also repeated in all three share dialogs. A tweak to one copy can easily miss the others, so the dialogs would drift apart. Please have each of these rules live in one place. Titles, contents, image addresses and the public builder methods must stay exactly as they are today.

The photo-event and event-video listeners each finish their share text with the same run of statements. Once the title and content are ready, both test for WX_CIRCLES with a non-empty content, append a newline and an excerpt to shareTitle, set the title, choose between the content and a default, and then handle SINA. The conditions, the limit of 30 and the string resource are identical. Only the explanatory comments differ, and they sit in the photo-event copy alone.

That last detail shows the cost of the duplication. Someone reading the video listener sees a bare substring to 30 characters with no hint of why, while the explanation lives in another method. Someone changing the excerpt length in one listener gets no signal from the compiler that the other still cuts at the old length. The same kind of event would then share with different titles depending on whether it holds photos or a video.

The thumbnail has the same problem on a smaller scale. Three listeners convert 120 dp to pixels and call UrlUtil.buildImageUrl with the same width, height, 60 and two false flags. These are positional arguments that say little at the call site, so three copies of them are easy to get out of step and hard to compare by eye.

I want one private static method for the text and one for the thumbnail. The first, fillShareText, takes the activity, the BaseShareInfo being filled, the share type, the title builder and the content. Its body is the present sequence in the present order, and the comments move with it so they explain both users. The second, buildThumbnailUrl, takes the activity and the image URL and returns the resized address. Each listener still calls setImageUrl itself.

A larger step would be to fold the photo-event and video listeners into one. I decide against that because the lines just above the shared run are truly different: the photo event replaces only the story token in contentFormat, while the video replaces the baby name, the age and the story. Merging them would need flags to keep those rules apart, which swaps repetition for branching. Cutting at the point where both hold a finished title and content needs no flags at all.

The choice of image also stays in each listener. The photo event uses the thumbnail whenever there is an image URL. The single-photo dialog uses it only for WX_CIRCLES and WX_FRIENDS, with the plain imageUrl for the rest. The video dialog makes the same WeChat distinction but falls back to coverImagUrl, and it excludes SINA beforehand. Those are separate decisions that happen to end in the same resize call, so only the resize call is worth sharing.

Take a photo event shared to WX_CIRCLES with a content of 45 characters. Today the listener appends a newline and the first 30 characters to shareTitle, and sets the content to all 45. With fillShareText the same values go in, the same comparison with 30 is made, and the same title and content come out. For a video event with a content of exactly 30 characters, the comparison is strictly greater than 30, so the whole text is appended both before and after.

Take SINA with a null content as the second example. No excerpt is appended, since that needs WX_CIRCLES, so the title is whatever shareTitle already held. I expect StringUtils.isNull to be true for null, so the content becomes the event_share_content_default string. Then setCanIntercept(false) is called and the Sina suffix is joined to that default. The order matters: the suffix is added by reading info.getContent() back, so it has to come after the default is chosen. I keep it last in the shared method for that reason.

The two emptiness checks in this run are not the same call. The excerpt is guarded by StringUtil.isEmptyOrNull, while the content choice uses StringUtils.isNull, from a different class. They probably agree for null but may not agree for an empty string. It is tempting to unify them while moving the code, but that could change what an empty story shares as, so I carry both over untouched.

Passing the StringBuilder means the shared method modifies its argument when it appends the excerpt. That is harmless here, because the builder is created afresh for each share and the video link that follows encodes title, the age text, rather than shareTitle. Passing a finished String would also work, but it would need another builder or a concatenation inside the method for no gain. The method comment says that shareTitle holds the title built so far, which makes the contract plain.

The public builders keep their names and parameters, so the screens that open these dialogs, such as TimeAxisFragment and EventDetailActivity, need no change. Both new methods are private and static, and an anonymous listener inside a static builder can call them directly. The link building stays in each listener, because the video one points at its own API entry and already sits next to the age text it encodes. No new import is needed, since every class involved is already used in the lines being moved.

A test should drive onChoose for both event dialogs with the same finished content and check that titles and contents agree. The useful cases are contents of 30 and 31 characters for WX_CIRCLES, a null content for WX_CIRCLES and for another target, and SINA both with and without content, including the call to setCanIntercept(false). For images, it is enough to check that WX_FRIENDS gets the resized address in all three dialogs, and that QQ_FRIENDS still gets the plain imageUrl for a single photo and coverImagUrl for a video with a cover.

@@ -120,28 +120,7 @@
                 if (!StringUtils.isEmpty(contentFormat)) {
                     content = contentFormat.replace(babyStoryPlaceholder, StringUtils.nullToEmpty(story));
                 }
-                if (type == ShareType.WX_CIRCLES && !StringUtil.isEmptyOrNull(content)) {
-                    shareTitle.append("\n");
-                    // Moments titles get a newline plus at most 30 characters of content. A
-                    // 45-character story contributes its first 30 characters, and a 12-character
-                    // story is used whole.
-                    shareTitle.append(content.length() > 30 ? content.substring(0, 30) : content);
-                }
-                info.setTitle(shareTitle.toString());
-                if (!StringUtils.isNull(content)) {
-                    info.setContent(content);
-                } else {
-                    // With no content, WX_CIRCLES shares send empty text, while every other target
-                    // gets the default event share string.
-                    info.setContent(type == ShareType.WX_CIRCLES ? emptyText
-                            : activity.getString(R.string.event_share_content_default));
-                }
-                if (type == ShareType.SINA) {
-                    info.setCanIntercept(false);
-                    // The SINA suffix is appended after whatever content was chosen above,
-                    // including the default text.
-                    info.setContent(StringUtils.concat(info.getContent(), AppSwitcher.getSinaShareSuffix()));
-                }
+                fillShareText(activity, info, type, shareTitle, content);
                 try {
                     // Produces a link of the form base?share_id=<id>&app_id=02&taken_date=<encoded
                     // age>. If encoding throws, the stack trace is printed and the url is left
@@ -155,8 +134,7 @@
                 if (!StringUtils.isNull(imageUrl)) {
                     // Remote images are requested as a 120 dp square converted to pixels; without
                     // an image URL, the default share image is used.
-                    int s = DeviceUtils.dip2px(activity, 120.0F);
-                    image.setImageUrl(UrlUtil.buildImageUrl(activity, imageUrl, s, s, false, 60, false));
+                    image.setImageUrl(buildThumbnailUrl(activity, imageUrl));
                 } else {
                     image.setImageUrl(AppSwitcher.getDefaultShareImage());
                 }
@@ -235,8 +213,7 @@
                     // Only the WeChat targets get the resized 120 dp thumbnail; the other targets
                     // receive the original image URL unchanged.
                     if (type == ShareType.WX_CIRCLES || type == ShareType.WX_FRIENDS) {
-                        int s = DeviceUtils.dip2px(activity, 120.0F);
-                        image.setImageUrl(UrlUtil.buildImageUrl(activity, imageUrl, s, s, false, 60, false));
+                        image.setImageUrl(buildThumbnailUrl(activity, imageUrl));
                     } else {
                         image.setImageUrl(imageUrl);
                     }
@@ -311,21 +288,7 @@
                     // contentFormat is non-empty.
                     content = contentFormat.replace(babyNamePlaceholder, babyName).replaceAll("@baby_age", title).replace(babyStoryPlaceholder, StringUtils.nullToEmpty(story));
                 }
-                if (type == ShareType.WX_CIRCLES && !StringUtil.isEmptyOrNull(content)) {
-                    shareTitle.append("\n");
-                    shareTitle.append(content.length() > 30 ? content.substring(0, 30) : content);
-                }
-                info.setTitle(shareTitle.toString());
-                if (!StringUtils.isNull(content)) {
-                    info.setContent(content);
-                } else {
-                    info.setContent(type == ShareType.WX_CIRCLES ? emptyText
-                            : activity.getString(R.string.event_share_content_default));
-                }
-                if (type == ShareType.SINA) {
-                    info.setCanIntercept(false);
-                    info.setContent(StringUtils.concat(info.getContent(), AppSwitcher.getSinaShareSuffix()));
-                }
+                fillShareText(activity, info, type, shareTitle, content);
                 try {
                     info.setUrl(StringUtils.concat(API.SHARE_EVENT_VIDEO.getUrl(), "?share_id=", shareId, "&app_id=02",
                             "&taken_date=", URLEncoder.encode(title, "UTF8")));
@@ -338,8 +301,7 @@
                 // cover URL itself.
                 if (!StringUtils.isNull(coverImagUrl) && !(type == ShareType.SINA)) {
                     if (type == ShareType.WX_CIRCLES || type == ShareType.WX_FRIENDS) {
-                        int s = DeviceUtils.dip2px(activity, 120.0F);
-                        image.setImageUrl(UrlUtil.buildImageUrl(activity, imageUrl, s, s, false, 60, false));
+                        image.setImageUrl(buildThumbnailUrl(activity, imageUrl));
                     } else {
                         image.setImageUrl(coverImagUrl);
                     }
@@ -368,4 +330,42 @@
         }, list);
         return dlg;
     }
+
+    /**
+     * Sets the title and content of an event share. shareTitle holds the title built so far; for
+     * WX_CIRCLES the content excerpt is appended to it.
+     */
+    private static void fillShareText(Activity activity, BaseShareInfo info, ShareType type,
+                                      StringBuilder shareTitle, String content) {
+        if (type == ShareType.WX_CIRCLES && !StringUtil.isEmptyOrNull(content)) {
+            shareTitle.append("\n");
+            // Moments titles get a newline plus at most 30 characters of content. A
+            // 45-character story contributes its first 30 characters, and a 12-character
+            // story is used whole.
+            shareTitle.append(content.length() > 30 ? content.substring(0, 30) : content);
+        }
+        info.setTitle(shareTitle.toString());
+        if (!StringUtils.isNull(content)) {
+            info.setContent(content);
+        } else {
+            // With no content, WX_CIRCLES shares send empty text, while every other target
+            // gets the default event share string.
+            info.setContent(type == ShareType.WX_CIRCLES ? emptyText
+                    : activity.getString(R.string.event_share_content_default));
+        }
+        if (type == ShareType.SINA) {
+            info.setCanIntercept(false);
+            // The SINA suffix is appended after whatever content was chosen above,
+            // including the default text.
+            info.setContent(StringUtils.concat(info.getContent(), AppSwitcher.getSinaShareSuffix()));
+        }
+    }
+
+    /**
+     * Returns the address of imageUrl resized to a 120 dp square, converted to pixels.
+     */
+    private static String buildThumbnailUrl(Activity activity, String imageUrl) {
+        int s = DeviceUtils.dip2px(activity, 120.0F);
+        return UrlUtil.buildImageUrl(activity, imageUrl, s, s, false, 60, false);
+    }
 }
